The time and value wheels feel abrupt. When the finger is lifted after a drag, the items jump straight back onto the current item instead of gliding there. The two-argument `setCurrentItem` accepts an `animated` flag but ignores it, so a caller asking for a smooth change still gets a jump. Releasing a drag should glide the wheel back into place, and an animated change of the current item should slide the items in. A non-animated change and the listener notifications should stay as they are today.

Today the wheel tracks a drag by keeping a pixel offset in `scrollingOffset` and adding it to every item's top in `onDraw`. `doScroll` turns whole items of that offset into steps of `currentItem` and keeps the remainder, which is rounded, so after a drag the offset is at most about half an item either way. On `ACTION_UP` or `ACTION_CANCEL` the code sets `scrollingOffset` to 0, calls `invalidate()` and notifies the scrolling listeners. The wheel therefore moves the leftover half item or less in a single frame. The class comment describes this as snapping back, and that matches what the user sees.

The second gap is stated in the code itself. The doc comment of `setCurrentItem(int, boolean)` says the change is always shown at once and that `animated` is only accepted for callers that pass it. Nothing in the body reads the flag. A caller that wants a visible transition has no way to get one.

Both problems come from the same missing piece: nothing moves `scrollingOffset` to 0 over time. I plan to add one small mechanism that takes the current offset down to 0 over a short, fixed duration and redraws on every frame. I will call it from the release path and from the animated branch of `setCurrentItem`. `ValueAnimator` from the platform is the natural tool. The view already depends only on the Android SDK, and an int animation from `scrollingOffset` to 0 with an update listener that stores the value and calls `invalidate()` needs no other state. I will add a `SETTLE_DURATION` of 200 ms and a `settleAnimator` field. I considered a `Scroller` driven from `computeScroll`, but that fits flings better than a fixed glide back, and a flick-to-scroll feature is a separate and larger job than this one.

For an animated `setCurrentItem`, the idea is to change `currentItem` at once, as now, and then shift the offset so the items start roughly where they were drawn before and glide onto the new item. The sign has to match `doScroll`. There, dragging down (a positive offset) moves towards lower indices and leaves a negative remainder. So moving from `old` to `currentItem` gives an offset of (currentItem − old) × itemHeight. On a cyclic wheel the difference is first folded into the shorter way round, so a 24-item hour wheel going from 23 to 0 takes diff −23, folds to +1, and the new item comes in from below as the next hour should.

The offset cannot be as large as the difference suggests. `onDraw` draws only `visibleItems / 2 + 1` slots on each side of the centre, one extra slot per side. Any shift beyond one item height would leave a blank band at one edge at the start of the glide. So I clamp the starting offset to plus or minus one `itemHeight`. Long jumps then slide in from the neighbouring slot, which looks right and never shows a gap. The clamp also covers a new animated call arriving mid-glide. I add the new shift to the offset already on screen and then clamp, so the visible position stays continuous.

The non-animated path must not inherit a glide that no longer fits. If a glide is running and a caller sets a new item without animation, the old offset would be relative to the wrong item. In that branch I stop the animator and set `scrollingOffset` to 0, which is the picture such a call produced before. During an active drag (`isScrollingPerformed`), `doScroll` itself calls `setCurrentItem(position, false)` and then writes its own remainder into `scrollingOffset`. That branch has to leave the offset alone, so both the animated and the reset handling sit behind `!isScrollingPerformed`. I place this offset handling before `notifyChangingListeners`. A listener that calls `setCurrentItem` again from `onChanged` then composes with a consistent offset instead of having it overwritten afterwards.

Touch handling needs two adjustments. On `ACTION_DOWN` I stop any running glide but keep the offset. The drag then continues from where the items are actually drawn, and `doScroll` already copes with any starting offset because it adds the delta and rounds. This creates a new edge case. A touch that stops a glide and lifts without moving never sets `isScrollingPerformed`, so under the old release code the wheel would stay off-centre. For that reason the release path calls the settle routine unconditionally, before the existing `if (isScrollingPerformed)` block. Inside that block only the flag reset and `notifyScrollingListenersAboutEnd()` remain.

The listener timing deliberately stays the same. Several pickers in the program listen only for scrolling and read `wheel.getCurrentItem()` in `onScrollingFinished`. `currentItem` is already final when the finger lifts, because the glide only moves pixels. So the end notification still fires on release, exactly as now, and those callers read the same value at the same moment. Holding the notification until the glide ends would look tidier but would delay every picker's update for no gain.

Two other places reset the offset and must stop the animator first, or it would overwrite their zero on the next frame. `setViewAdapter` gets a `stopSettling()` call before its existing `scrollingOffset = 0`. I also add an `onDetachedFromWindow` override that stops the animator and zeroes the offset, so a running animator does not keep invalidating a detached view.

For a concrete case, take an item height of 40 px. A drag that ends with `scrollingOffset` at 15 currently redraws once with offset 0, so the items jump 15 px. With the change, the same release animates the offset from 15 to 0 over 200 ms and sends the same single `onScrollingFinished`. Calling `setCurrentItem(5, true)` while item 3 is current currently sets the item and redraws instantly. With the change, the raw shift is 2 × 40 = 80. It is clamped to 40, so item 5 starts one slot below centre and glides up, while the changing listeners still receive (3, 5) once.

The single-argument `setCurrentItem` passes `false`, so every existing caller that uses it keeps the instant change. Callers observe two differences. Releasing a drag now glides, and a two-argument call with `true` now animates. The class comment's "snaps" wording and the `setCurrentItem` doc both become false, so I will rewrite them. The field comment on `scrollingOffset` should also mention the glide, since the offset is no longer owned by the drag alone.

A few smaller edge cases need checking. When the offset is already 0, the settle routine just invalidates and starts no animator. When `getItemHeight()` returns 0, the animated branch does nothing beyond changing the item. On a non-cyclic wheel, an animated move to index 0 uses offset −40, and the slot above index 0 maps to −1 and is skipped, as it already is while dragging. Cancelling the animator calls no update listener, so a cancelled glide leaves the offset where the last frame put it, which is what the drag continuation needs.

A test should pin down the following. After `ACTION_UP` the offset reaches 0 only once the animation ends, while `onScrollingFinished` fires immediately and exactly once. `setCurrentItem(x, true)` sets `currentItem` and notifies synchronously, with a starting offset no larger than one item height and of the right sign. A cyclic 23 → 0 move starts with a positive offset. A non-animated call during a glide zeroes the offset at once. A down-up tap during a glide returns the wheel to offset 0.

@@ -1,5 +1,6 @@
 package cn.belrovio.widget.timerpicker.wheel;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,7 +16,7 @@
 /**
  * Vertical wheel that shows the adapter's items around the current item, which sits in the middle
  * between two lines. Dragging up or down moves the current item one step for each item height
- * dragged; lifting the finger snaps the wheel back onto the current item.
+ * dragged; lifting the finger lets the wheel glide back onto the current item.
  */
 public class WheelView extends View {
     private static final int DEF_VISIBLE_ITEMS = 5;
@@ -24,6 +25,10 @@
      */
     private static final int SIDE_ITEM_ALPHA = 110;
     private static final int LINE_COLOR = 0xFFDDDDDD;
+    /**
+     * Milliseconds the items take to glide back onto the current item.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     public int currentItem = 0;
     public int visibleItems = DEF_VISIBLE_ITEMS;
@@ -34,9 +39,13 @@
     public List<OnWheelScrollListener> scrollingListeners = new LinkedList<>();
 
     /**
-     * Pixels the items are shifted by the running drag; positive means dragged down.
+     * Pixels the items are shifted by the running drag or glide; positive means shifted down.
      */
     private int scrollingOffset;
+    /**
+     * Runs scrollingOffset back to 0 after a release or an animated change of the current item.
+     */
+    private ValueAnimator settleAnimator;
     private boolean isScrollingPerformed;
     private float lastTouchY;
     /**
@@ -62,6 +71,7 @@
      */
     public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
+        stopSettling();
         scrollingOffset = 0;
         requestLayout();
         invalidate();
@@ -78,8 +88,9 @@
     /**
      * Makes index the current item and tells the changing listeners when it differs from the old
      * one. An index outside the items wraps round on a cyclic wheel and is ignored otherwise, as is
-     * any index while there is no adapter or no item. The change is always shown at once;
-     * animated is accepted for the callers that pass it.
+     * any index while there is no adapter or no item. With animated the items glide onto the new
+     * item, from at most one item away and the shorter way round on a cyclic wheel; otherwise the
+     * change is shown at once and stops any glide. During a drag the drag keeps its own offset.
      */
     public void setCurrentItem(int index, boolean animated) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
@@ -99,6 +110,14 @@
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
+            if (!isScrollingPerformed) {
+                if (animated) {
+                    glideFrom(old, itemCount);
+                } else {
+                    stopSettling();
+                    scrollingOffset = 0;
+                }
+            }
             notifyChangingListeners(old, currentItem);
             invalidate();
         }
@@ -242,6 +261,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                // Stops a running glide; the drag carries on from where the items are drawn.
+                stopSettling();
                 // Keeps a scrolling parent from taking the drag.
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -261,15 +282,76 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Glides back onto the current item, also after a touch that only stopped a glide.
+                settle();
                 if (isScrollingPerformed) {
                     isScrollingPerformed = false;
-                    scrollingOffset = 0;
-                    invalidate();
                     notifyScrollingListenersAboutEnd();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shifts the items so they start out near where the old current item left them, then glides
+     * onto the new one. The shift is at most one item, the most the extra drawn slots can fill; a
+     * cyclic wheel takes the shorter way round.
+     */
+    private void glideFrom(int old, int itemCount) {
+        int itemHeight = getItemHeight();
+        if (itemHeight == 0) {
+            return;
+        }
+        int diff = currentItem - old;
+        if (isCyclic) {
+            if (diff > itemCount / 2) {
+                diff -= itemCount;
+            } else if (diff < -itemCount / 2) {
+                diff += itemCount;
+            }
+        }
+        int offset = scrollingOffset + diff * itemHeight;
+        scrollingOffset = Math.max(-itemHeight, Math.min(itemHeight, offset));
+        settle();
+    }
+
+    /**
+     * Moves scrollingOffset from its present value to 0 over SETTLE_DURATION, redrawing each frame.
+     */
+    private void settle() {
+        stopSettling();
+        if (scrollingOffset == 0) {
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(scrollingOffset, 0);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollingOffset = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving scrollingOffset where its last frame put it.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        scrollingOffset = 0;
+        super.onDetachedFromWindow();
     }
 
     /**
